The waybill update screen repeats the same code in several places. It builds one-button dialogs three times, each with an identical dismiss listener. It opens each picker screen with the same intent code. It URL-encodes six fields one by one. Each picker result branch repeats the same result check and the same "set if present" logic. Copies like these tend to drift apart when one of them is changed, and they make the screen's actual steps hard to read. The screen should keep doing exactly what it does now: same requests, same dialogs, same field updates.

The activity has a few small jobs: open three picker screens, copy their results into fields, check three required fields, post the form, and show the outcome in a dialog. Each job is written out in full wherever it is needed. The dialog is the clearest case. In onPostExecute the success and failure branches each build an AlertView with getString of a message, two nulls, an anonymous View.OnClickListener that calls alertView.dismiss(), and a trailing null, then call alertView.show(). The required-field reminder in clickListener is a third copy of the same block. Only the success branch does anything after dismissing: it calls setData() and then finish().

I want one private method that takes a message resource id and an optional Runnable. It assigns the alertView field, and its listener dismisses and then runs the Runnable if there is one. The field has to stay the holder, because the listener dismisses through alertView just as it does now. The success branch passes a Runnable that calls setData() and finish() in that order, so the waybill code is still saved before the screen closes. The failure and reminder branches pass null. I considered passing a whole View.OnClickListener instead. That would make every caller repeat the dismiss call, and removing that repetition is the point.

The three picker cases in clickListener differ only in the target class and the request code. A helper that takes a Class<?> and an int and calls startActivityForResult collapses each case to one line. The shared Intent local at the top of onClick then has no user and goes away. The request codes stay the same three constants, so onActivityResult still matches them.

The required-field check repeats getText().toString().trim().length() == 0 for capacity and the two detail fields. A small isBlank(EditText) keeps the same trim semantics. A capacity of "  " trims to length 0 and still opens the reminder dialog. The comment at the call site stays, and it still notes that the chemical name and the two main address fields are not checked.

The request body repeats URLEncoder.encode(x.getText().toString(), "UTF-8") six times. A helper that takes an EditText and declares UnsupportedEncodingException keeps the surrounding try/catch meaningful. If encoding throws, requestString stays empty and the empty body is still posted, exactly as the comment above it says. The waybill code and chemicalSeq stay unencoded, so the wire format does not change. A capacity of "10 t" goes out as "capacity=10+t" both before and after, and a start address detail of "3F" goes out as "3F" in both cases.

In onActivityResult every case starts with the same resultCode == RESULT_OK test. Each then reads the "data" extra and sets a field only when it is non-null. I can move the result check above the switch as an early return after super.onActivityResult. A cancelled picker usually comes back with RESULT_CANCELED and possibly a null intent. Today that falls through each case without touching the intent, and with the early return it still never touches the intent. Because the check now comes before the switch, an unknown request code with RESULT_OK reaches the switch. It still matches no case, so nothing is read. A setTextIfPresent(TextView, String) helper replaces the three null-guarded setText calls. EditText is a TextView, so it fits the address and chemical name fields.

The chemical case also carries the sequence from the "data1" extra. That one assigns a String field rather than a view, so it keeps its own null guard. The comment that the name and the sequence change independently remains true. Suppose the picker returns "data" = "Toluene" and no "data1". Today the name field shows "Toluene" and chemicalSeq keeps its old value, and the same happens with the helpers. Before, both extras were read before either was applied; now they are read one after the other. Reading an extra has no side effects, so the order does not matter.

I leave the thread handling, the URL, the JSON parsing and the "Y" comparison alone. None of them is duplicated, and any change to them would alter behaviour. setData, getData, setLayout and the lifecycle methods keep their names and bodies. Another screen starts this activity by its class, and a test follows into it by its class, so nothing public about the class changes.

The helpers sit next to setData as private instance methods. TransInfo is a non-static inner class, so it can call showAlert and the encoding helper directly. The anonymous Runnable inside onPostExecute can call setData() and finish() as the old listener did. No new imports are needed: Runnable and Class come from java.lang, and TextView, EditText, Intent, URLEncoder and UnsupportedEncodingException are already imported.

A test should pin down four things. First, tapping update with a whitespace-only capacity shows the reminder and does not post. Second, a "Y" reply shows the success dialog, and its button stores the displayed waybill code and finishes the activity. Third, a non-"Y" reply shows the failure dialog and leaves the activity open. Fourth, a cancelled picker result leaves every field unchanged, while an OK result with only "data" updates the text but not chemicalSeq.

@@ -91,6 +91,47 @@
      */
     private void setData() {
         Preference.putSharePrefrerenceStringData(context, "waybill_code", waybillCodeText.getText().toString());
+    }
+
+    /**
+     * Shows a one-button dialog with the given message. The button dismisses the dialog and then
+     * runs afterDismiss, which may be null when nothing else has to happen.
+     */
+    private void showAlert(int messageId, final Runnable afterDismiss) {
+        alertView = new AlertView(context,
+                getString(messageId), null, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertView.dismiss();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                }, null);
+        alertView.show();
+    }
+
+    // Opens a picker screen; its result is matched by requestCode in onActivityResult.
+    private void openPicker(Class<?> pickerClass, int requestCode) {
+        Intent intent = new Intent(TransitInfoUpdateActivity.this, pickerClass);
+        startActivityForResult(intent, requestCode);
+    }
+
+    // Whitespace-only input counts as empty.
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    private String encodeText(EditText edit) throws UnsupportedEncodingException {
+        return URLEncoder.encode(edit.getText().toString(), "UTF-8");
+    }
+
+    // Replaces the text only when a picker actually returned a value.
+    private void setTextIfPresent(TextView view, String value) {
+        if (null != value) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -140,13 +181,13 @@
                 // user-editable texts are URL-encoded. For example, a capacity of "10 t" is sent
                 // as "10+t".
                 requestString = "waybill_code=" + Preference.getSharePrefrerenceStringData(context, "waybill_code") +
-                        "&chemical_name=" + URLEncoder.encode(chemicalNameEdit.getText().toString(), "UTF-8") +
+                        "&chemical_name=" + encodeText(chemicalNameEdit) +
                         "&chemical_seq=" + chemicalSeq +
-                        "&capacity=" + URLEncoder.encode(capacityEdit.getText().toString(), "UTF-8") +
-                        "&start_location=" + URLEncoder.encode(startAddrEdit.getText().toString(), "UTF-8") +
-                        "&start_location_detail=" + URLEncoder.encode(startAddrDetailEdit.getText().toString(), "UTF-8") +
-                        "&end_location=" + URLEncoder.encode(endAddrEdit.getText().toString(), "UTF-8") +
-                        "&end_location_detail=" + URLEncoder.encode(endAddrDetailEdit.getText().toString(), "UTF-8");
+                        "&capacity=" + encodeText(capacityEdit) +
+                        "&start_location=" + encodeText(startAddrEdit) +
+                        "&start_location_detail=" + encodeText(startAddrDetailEdit) +
+                        "&end_location=" + encodeText(endAddrEdit) +
+                        "&end_location_detail=" + encodeText(endAddrDetailEdit);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -177,30 +218,17 @@
                     // Only the exact string "Y" counts as success; "y", "N" or a null state all
                     // take the failure branch.
                     if ("Y".equals(state)) {
-                        alertView = new AlertView(context,
-                                getString(R.string.trans_update_success), null, null,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertView.dismiss();
-                                        // Saves the code before finish so that preferences hold
-                                        // the waybill code this screen displayed.
-                                        setData();
-                                        finish();
-                                    }
-                                }, null);
-                        alertView.show();
+                        showAlert(R.string.trans_update_success, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Saves the code before finish so that preferences hold
+                                // the waybill code this screen displayed.
+                                setData();
+                                finish();
+                            }
+                        });
                     } else {
-                        alertView = new AlertView(context,
-                                getString(R.string.trans_update_failed), null, null,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertView.dismiss();
-
-                                    }
-                                }, null);
-                        alertView.show();
+                        showAlert(R.string.trans_update_failed, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,39 +240,27 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.btn_address_start:
-                    intent = new Intent(TransitInfoUpdateActivity.this, AddressActivity.class);
-                    startActivityForResult(intent, SEARCH_ADDRESS_ACTIVITY_START);
+                    openPicker(AddressActivity.class, SEARCH_ADDRESS_ACTIVITY_START);
                     break;
 
                 case R.id.btn_address_end:
-                    intent = new Intent(TransitInfoUpdateActivity.this, AddressActivity.class);
-                    startActivityForResult(intent, SEARCH_ADDRESS_ACTIVITY_END);
+                    openPicker(AddressActivity.class, SEARCH_ADDRESS_ACTIVITY_END);
                     break;
 
                 case R.id.btn_chemical:
-                    intent = new Intent(TransitInfoUpdateActivity.this, ChemicalSearchActivity.class);
-                    startActivityForResult(intent, SEARCH_CHEMICAL);
+                    openPicker(ChemicalSearchActivity.class, SEARCH_CHEMICAL);
                     break;
 
                 case R.id.btn_update:
-                    // trim makes whitespace-only input count as empty; for example, a capacity of
-                    // "  " has a trimmed length of 0 and opens the reminder dialog. The chemical
-                    // name and the two main address fields are not checked here.
-                    if (capacityEdit.getText().toString().trim().length() == 0
-                            || startAddrDetailEdit.getText().toString().trim().length() == 0
-                            || endAddrDetailEdit.getText().toString().trim().length() == 0) {
-                        alertView = new AlertView(context,
-                                getString(R.string.all_info), null, null,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertView.dismiss();
-                                    }
-                                }, null);
-                        alertView.show();
+                    // isBlank trims, so whitespace-only input counts as empty; for example, a
+                    // capacity of "  " opens the reminder dialog. The chemical name and the two
+                    // main address fields are not checked here.
+                    if (isBlank(capacityEdit)
+                            || isBlank(startAddrDetailEdit)
+                            || isBlank(endAddrDetailEdit)) {
+                        showAlert(R.string.all_info, null);
                     } else {
                         // A new task instance is created on every tap, because an AsyncTask can be
                         // executed only once.
@@ -286,37 +302,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // A cancelled picker changes nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case SEARCH_ADDRESS_ACTIVITY_START:
-                if (resultCode == RESULT_OK) {
-                    String address = intent.getExtras().getString("data");
-
-                    if (null != address)
-                        startAddrEdit.setText(address);
-                }
+                setTextIfPresent(startAddrEdit, intent.getExtras().getString("data"));
                 break;
             case SEARCH_ADDRESS_ACTIVITY_END:
-                if (resultCode == RESULT_OK) {
-                    String address = intent.getExtras().getString("data");
-
-                    if (null != address) {
-                        endAddrEdit.setText(address);
-                    }
-                }
+                setTextIfPresent(endAddrEdit, intent.getExtras().getString("data"));
                 break;
             case SEARCH_CHEMICAL:
-                if (resultCode == RESULT_OK) {
-                    String chemicalName = intent.getExtras().getString("data");
-                    // The name and the sequence are applied separately, so each one changes only
-                    // if its own extra is present.
-                    String chemicalSeq1 = intent.getExtras().getString("data1");
-
-                    if (null != chemicalName) {
-                        chemicalNameEdit.setText(chemicalName);
-                    }
-                    if (null != chemicalSeq1) {
-                        chemicalSeq = chemicalSeq1;
-                    }
+                // The name and the sequence are applied separately, so each one changes only
+                // if its own extra is present.
+                setTextIfPresent(chemicalNameEdit, intent.getExtras().getString("data"));
+                String chemicalSeq1 = intent.getExtras().getString("data1");
+                if (null != chemicalSeq1) {
+                    chemicalSeq = chemicalSeq1;
                 }
                 break;
         }
